The profile and More tests only follow the happy path. Nothing checks what happens when the user backs out: leaving the nickname editor, closing the camera or gallery without a picture, leaving the crop, declining the update offer, or declining the phone call. The gallery avatar is cropped but never shown to upload. The More links are only checked with store id 101, so a link with that id hard-coded would still pass. Each of these cancel and decline paths should be pinned down: nothing is started, nothing is sent, and nothing changes.

Today each flow in this class is walked forward once. The nickname test saves, the avatar test saves its crops, the update test accepts the offer, and the More test confirms the call. The opposite paths, where the user backs out, are at least as common, and they are where a screen most easily does something it shouldn't. An `onActivityResult` that ignores the result code would still crop a shot the camera never took. A dialog whose negative button is wired like the positive one would still start a download or a call. None of the current cases would notice.

The gallery half of the avatar test has a narrower gap. It opens the crop from the picked file, saves it and checks `RESULT_OK`, then stops. The result is never handed back to the profile, so the upload after a gallery pick is not exercised at all. The test name says only that the gallery crops. The camera half already goes through `receiveResult` and waits for "头像上传成功".

Finishing the gallery half exposes a weakness in the `toast()` helper. It sets `before` to the shown count minus one, so a toast the click showed just before the wait was built still counts. That is right after a click, but wrong when the same message is expected twice in a row. After the camera upload, say three toasts have been shown and the latest is "头像上传成功". A `toast("头像上传成功")` built for the gallery upload gets `before` = 2, and its condition holds at once because 3 > 2 and the text matches. The wait would pass even if the gallery crop were never uploaded.

I don't want to change `toast()` itself. The sex loop and the nickname save depend on its leniency, because the toast may already be up by the time the wait is built. So I am adding a second helper, `newToast`, that records the count as it is when built and accepts only a later toast with the text. With three toasts shown, `newToast` has `before` = 3 and needs a fourth toast. For the gallery upload, I build it before `receiveResult`, so the upload's own toast still counts whether it arrives synchronously or later.

For the nickname, the new case opens the editor from the profile and types "小云" without pressing ok. It then hands back `RESULT_CANCELED` with no data, as the back key does. The profile's nickname text must equal what it showed before, and no toast may have been shown. Predicting the reopened editor's text exactly is risky, because the profile may show a placeholder for an empty nickname. Instead I rely on what the existing test already establishes: a new user's editor is empty and pressing ok is refused with "昵称不能为空！". If the cancel really kept nothing, reopening and pressing ok gives the same refusal.

For the avatar, one new case covers three exits. The camera returns `RESULT_CANCELED`. The gallery returns `RESULT_CANCELED`. A real shot is taken and cropping starts, but the crop hands back `RESULT_CANCELED`. After the first two, nothing may have been started from the profile. After the third, I idle for a moment so an asynchronous upload would have time to show itself. Then the toast count must be the same as right after `openInfo`, since the only sign of an upload here is its toast. The `MediaScanner` provider is registered as in the existing avatar test, because the camera intent relies on it for its output address.

Checking that nothing was started is done in the same way in several places: the profile after the avatar exits, More after a declined update, and More after a declined call. The update test already does it inline with `getNextStartedActivity`. I am giving it a small `assertNothingStarted` helper and using that in the existing spot too, so all checks read alike. This works because `Flow.started` probably takes the started intent off the queue, the same way the existing More test relies on after its own clicks. So null means nothing newer was started.

The first round of the existing update test presses the negative button on the progress dialog to cancel the download, but never checks that the dialog went away. I am keeping a reference to that dialog and asserting that it is no longer showing after the idle that already follows. This makes the test stricter and loosens nothing.

The declined-update case sets the stub to 2.0, as the existing test does, and opens More. It clears the logs, taps the version row, and checks the prompt's title against `soft_update_title`. Then it presses the prompt's negative button. The prompt must close, and the latest alert dialog must still be that prompt, meaning no progress dialog followed. No progress may be logged under "tag", and no update.apk may be under the download directory. Nothing may be started. Finally, a second tap must show the update prompt again, so declining does not dismiss the offer for good. Comparing the dialogs by identity calls for `assertSame`, which needs a new static import beside the others.

The More links are the last gap. The existing test sets `laundryStoreId` to "101" and expects `store_id=101` in the address and policy links, so links built with a fixed 101 would pass. A second case sets "202" and expects `store_id=202` for the address and policy pages. The agreement page has no store id and keeps its query. To avoid repeating the click and the two checks per row, I am moving them into `assertOpensPage`, which both the existing loop and the new case use. The loop keeps its table and its expected queries unchanged.

The same case then taps the phone row and checks the confirmation message "确认拨打电话吗？". It presses the negative button and requires the dialog to close with no `ACTION_CALL` started. The existing test only ever confirms the call.

A few edge cases matter. `laundryStoreId` and the stub's version are static. The existing tests already set them per test and rely on `setUp` restarting the stub server, and the new cases follow the same pattern, so no ordering between tests matters. The avatar-cancel case captures the toast count after `openInfo`, so toasts from logging in or loading do not count against it. In the nickname case, typing into the field shows no toast, so the equal count really only tests the cancelled result.

Finally, the class comment describes `toast()` and the flows covered. I am extending it to say that each flow is also walked along its cancel or decline path, and that `newToast` counts only toasts shown after it is built. I am also renaming the avatar test to say that both sources are cropped and uploaded, since the gallery half now checks the upload.

@@ -5,13 +5,16 @@
  * mounted. Screens are reached the way the member centre opens them, through openInfo and
  * openMore, which both wait for their data first. Results between screens are delivered by hand
  * with receiveResult. toast() builds a wait condition that also accepts a toast shown by the click
- * just before it.
+ * just before it; newToast() counts only toasts shown after it is built, for a message that may
+ * already be the latest. Each flow is also walked along its cancel or decline path, which must
+ * start nothing, send nothing and change nothing.
  */
 package com.galdetor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,7 +135,29 @@
 	}
 
 	@Test
-	public void avatarFromCameraIsCroppedAndUploadedAndGalleryCrops() throws Exception {
+	public void nickEditorLeftWithoutSavingKeepsTheNickname() {
+		InfoActivity info = openInfo();
+		String before = info.nickText.getText().toString();
+		info.nickLayout.performClick();
+		Intent ask = Flow.started(info);
+		NickChange change = Flow.open(NickChange.class, ask);
+		int toasts = ShadowToast.shownToastCount();
+		// Typed but never saved: the editor is left with back, which hands back RESULT_CANCELED
+		// and no data.
+		change.nickEdit.setText("小云");
+		Shadows.shadowOf(info).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals(before, info.nickText.getText().toString());
+		assertEquals("nothing was sent, so nothing was answered", toasts, ShadowToast.shownToastCount());
+
+		// Reopened, the editor is as empty as for a new user, so saving is still refused.
+		info.nickLayout.performClick();
+		change = Flow.open(NickChange.class, Flow.started(info));
+		change.okButton.performClick();
+		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void avatarFromCameraOrGalleryIsCroppedAndUploaded() throws Exception {
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		InfoActivity info = openInfo();
 		info.avatarLayout.performClick();
@@ -167,9 +192,53 @@
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", gallery.getAction() + " " + gallery.getType());
 		Uri picked = Uri.fromFile(photo);
 		Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = Flow.open(CropActivity.class, Flow.started(info));
+		cropping = Flow.started(info);
+		crop = Flow.open(CropActivity.class, cropping);
 		crop.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+		cropped = Shadows.shadowOf(crop).getResultIntent();
+		assertTrue(new File(cropped.getDataString()).length() > 0);
+		// The picked photo is uploaded like the camera's. The same message is already the latest
+		// toast, so only a newer one counts.
+		Callable<Boolean> uploaded = newToast("头像上传成功");
+		Shadows.shadowOf(info).receiveResult(cropping, Activity.RESULT_OK, cropped);
+		assertTrue(Flow.until(uploaded));
+	}
+
+	@Test
+	public void cancelledAvatarStepsStartNothingAndUploadNothing() throws Exception {
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		InfoActivity info = openInfo();
+		int toasts = ShadowToast.shownToastCount();
+
+		// The camera is closed without a shot, so no cropping starts.
+		info.avatarLayout.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_camera).performClick();
+		Intent camera = Flow.started(info);
+		Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(info);
+
+		// The gallery is closed without a pick, so no cropping starts either.
+		info.avatarImage.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		Intent gallery = Flow.started(info);
+		Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(info);
+
+		// A real shot whose crop is left without saving is not uploaded.
+		info.avatarLayout.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_camera).performClick();
+		camera = Flow.started(info);
+		File photo = new File(InfoActivity.getPortraitPath(info));
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropping = Flow.started(info);
+		Flow.open(CropActivity.class, cropping);
+		Shadows.shadowOf(info).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+		// The idle gives an upload time to answer, had one been sent.
+		Flow.idle(300);
+		assertNothingStarted(info);
+		assertEquals("no upload was answered", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -209,8 +278,10 @@
 		// cancel the download.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.idle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Flow.idle(500);
+		assertFalse("the cancelled download's progress dialog closes", cancelled.isShowing());
 
 		// The logs are cleared, so only the second download's progress is checked.
 		ShadowLog.clear();
@@ -232,7 +303,33 @@
 		// whole file arrived.
 		assertTrue(ShadowLog.getLogsForTag("tag").toString().contains("65536/65536"));
 		assertFalse("an update not signed like the app is removed", new File(download, "update.apk").exists());
-		assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+		assertNothingStarted(more);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		StubServer.setLatestVersion(2.0);
+		MoreActivity more = openMore();
+		ShadowLog.clear();
+		more.findViewById(R.id.more_version).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.getString(R.string.soft_update_title), Shadows.shadowOf(prompt).getTitle().toString());
+		// Declining closes the prompt without opening the progress dialog.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.idle(500);
+		assertFalse(prompt.isShowing());
+		assertSame("no progress dialog follows", prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is read, so no progress is logged and no file is written.
+		assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+		File download = new File(Environment.getExternalStorageDirectory(), "download");
+		assertFalse(new File(download, "update.apk").exists());
+		assertNothingStarted(more);
+
+		// The offer stands, so the next tap asks again.
+		more.findViewById(R.id.more_version).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(more.getString(R.string.soft_update_title), Shadows.shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -259,10 +356,7 @@
 		Object[][] pages = { { R.id.more_entity, "m=Common&a=address&store_id=101" },
 				{ R.id.more_washing, "m=Common&a=policy&store_id=101" }, { R.id.more_protocal, "m=common&a=xiyiPloicy" } };
 		for (Object[] page : pages) {
-			more.findViewById((Integer) page[0]).performClick();
-			Intent next = Flow.started(more);
-			assertEquals(MessageBrowser.class.getName(), next.getComponent().getClassName());
-			assertEquals("https://laundry.example/index.php?" + page[1], next.getStringExtra("url"));
+			assertOpensPage(more, (Integer) page[0], (String) page[1]);
 		}
 
 		// The phone row asks for confirmation first, and the positive button starts ACTION_CALL.
@@ -273,6 +367,25 @@
 		Intent call = Flow.started(more);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345678900", call.getDataString());
+	}
+
+	@Test
+	public void pagesFollowTheCurrentStoreAndADeclinedCallStartsNothing() {
+		// A store other than 101, so links that only repeat 101 fail.
+		BaseActivity.laundryStoreId = "202";
+		MoreActivity more = openMore();
+		assertOpensPage(more, R.id.more_entity, "m=Common&a=address&store_id=202");
+		assertOpensPage(more, R.id.more_washing, "m=Common&a=policy&store_id=202");
+		// The agreement is the same for every store.
+		assertOpensPage(more, R.id.more_protocal, "m=common&a=xiyiPloicy");
+
+		// The negative button closes the confirmation without calling.
+		more.findViewById(R.id.more_tel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认拨打电话吗？", Shadows.shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNothingStarted(more);
 	}
 
 	/** More as the member centre opens it, after the version check has answered. */
@@ -343,4 +456,31 @@
 			}
 		};
 	}
+
+	/**
+	 * A toast with the message, shown only after this wait was built. Unlike toast(), a latest
+	 * toast with the same text does not count, so a message expected twice in a row needs a new
+	 * toast the second time.
+	 */
+	private static Callable<Boolean> newToast(final String msg) {
+		final int before = ShadowToast.shownToastCount();
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && msg.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** Taps a More row and checks that it opens MessageBrowser on the laundry host with the query. */
+	private static void assertOpensPage(MoreActivity more, int row, String query) {
+		more.findViewById(row).performClick();
+		Intent next = Flow.started(more);
+		assertEquals(MessageBrowser.class.getName(), next.getComponent().getClassName());
+		assertEquals("https://laundry.example/index.php?" + query, next.getStringExtra("url"));
+	}
+
+	/** Nothing more has been started from the activity since its last started intent was taken. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
 }
